The location of the id list file is spelled out three times, in the add, clear and read methods, each rebuilding the same storage-root path by hand. A change to one copy could silently split the list across two files. It should be defined once.

Today addConfigEntry, clearConfigFile and readConfigSet each open with the same three lines. They take Environment.getExternalStorageDirectory().getAbsolutePath() into basePath, append "/galviro/config_.txt" to get filePath, and wrap that in a File named configFile. Nothing ties the three copies together. If someone renames the file or moves it in one method only, addConfigEntry could append to one file while readConfigSet reads another. The duplicate check would then always miss, and clearConfigFile would delete the wrong file.

I want a single private static helper, getConfigFile, that returns the File, with each method calling it in place of its three lines. I consider making the helper also create the file when it is missing, since addConfigEntry and readConfigSet both do that. I reject it because clearConfigFile must not create the file just to delete it. The createNewFile call also throws IOException, which only the two try blocks handle. So the helper only resolves the path, and each caller keeps its own existence handling. That leaves the exception flow in addConfigEntry and readConfigSet exactly as it is, because the helper throws nothing checked. The helper is private, so callers outside the class see no new surface. The public signatures of the three methods stay the same.

As an example, suppose the storage root resolves to "/storage/emulated/0". Today all three methods build "/storage/emulated/0/galviro/config_.txt", and with the helper all three get a File for that same path. For instance, addConfigEntry("a") on a missing file still creates it, and readConfigSet then returns an empty set. The append still writes a line break followed by "a", so a later read gives {"", "a"} as before.

Nothing else in the file refers to config_.txt, so these three call sites are the whole change. A test should pin down the round trip through the shared location. Adding an id and reading the set back should show the id. Calling addConfigEntry twice with the same id should leave one occurrence. After clearConfigFile, readConfigSet should return an empty set. Those three checks fail if the methods ever disagree on the path again.

@@ -206,9 +206,7 @@
 	public static void addConfigEntry(String activityId) {
 
 		try {
-			String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String filePath = basePath + "/galviro/config_.txt";
-			File configFile = new File(filePath);
+			File configFile = getConfigFile();
 			if (!configFile.exists()) {
 				configFile.createNewFile();
 			}
@@ -242,12 +240,19 @@
 	 * again.
 	 */
 	public static void clearConfigFile() {
-		String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String filePath = basePath + "/galviro/config_.txt";
-		File configFile = new File(filePath);
+		File configFile = getConfigFile();
 		if (configFile.exists()) {
 			configFile.delete();
 		}
+	}
+
+	/**
+	 * The id list at galviro/config_.txt under the storage root, shared by addConfigEntry,
+	 * clearConfigFile and readConfigSet so the three always agree on the location.
+	 */
+	private static File getConfigFile() {
+		String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(basePath + "/galviro/config_.txt");
 	}
 
 	/**
@@ -258,9 +263,7 @@
 	public static Set<String> readConfigSet() {
 
 		try {
-			String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String filePath = basePath + "/galviro/config_.txt";
-			File configFile = new File(filePath);
+			File configFile = getConfigFile();
 			if (!configFile.exists()) {
 				configFile.createNewFile();
 			}
